In the erase wizard, tapping any row of the function list throws away the center and border widths already set. This happens even when the tapped row is the one already selected, or when the user only looks at another function and comes back.

While the dialog is open, each function should keep its own widths and its "same width for all borders" choice. Tapping the current function should change nothing, and returning to an earlier one should bring its values back. A function with none yet still starts blank. Kept values must not survive into the next opening or a cancel.

The trouble sits in the list's item click handler. It picks up the tapped row, writes the matching ON/OFF pair for center and border into mScanSettingDataHolder, and then always sets the "input same" flag to true and sets both width settings to null. Nothing on that path asks whether the tapped row differs from the one already in force, so every tap is treated as a fresh start.

There is even a loop at the top of the handler that compares each adapter item with mSelectedSetting and then does nothing with the answer. The comparison that would protect the widths is spelled out but has no effect, so I can drop the loop and put a real check in its place.

Take a first example. The dialog opens with center ON, border OFF and a center setting I will call C. The center row is selected, and the user taps it again. Under the present lines the flags are rewritten with the values they already have, and C becomes null. With the new code the row derived from the holder is the center row, the tapped row is the same array, and the method returns before it writes anything, so C stays.

The second example involves a detour. The dialog opens with border ON, center OFF, a border setting B and the "input same" flag false. The user taps center, then border again. At present the first tap already nulls B and sets the flag to true, and the second tap repeats that, so the border function comes back empty with true. With the change, the first tap files B and false under the border row and gives center a blank start. The second tap files center's blank values and writes B and false back.

The dialog already has most of what this needs. EraseCenterBorterTmpData is not a name I want to duplicate under another guise: EraseCenterBorderTmpData carries exactly the five values involved, and its set() method is the way they go back to the holder. I use the same class for the per-row copies and widen its comment, since it stops being only the cancel snapshot.

The question of which row counts as current deserves care. mSelectedSetting looks like the obvious source, but with both functions off, setUp leaves it null only until a fallback further down chooses a row. A highlighted row may therefore have nothing behind it in the holder. If I compared against mSelectedSetting, tapping that highlighted row would be skipped as no change and its function would never be switched on. So I derive the current row from the holder's flags instead.

That derivation is what setUp already does in its nested if statements: both ON gives the combined row, center alone the center row, border alone the border row, and both OFF gives null. I move it into getSettingFromHolder and let setUp and the tap handling share it, so the two cannot disagree. The literal indexes 0, 1 and 2 give way to the named constants, which makes the comment about setUp using literals untrue, and I correct it.

For the both-off case the result is null, so a tap on any row counts as a change. Nothing is filed, because there is no function to file it under, and the tapped row gets its ON/OFF pair with null widths and the flag true. That is the same result the present handler gives for a first tap.

I considered keeping one remembered center width and one remembered border width, and handing them to whichever row needs them. That would let the combined row inherit C from the center row. It would also create a state the list never produces today: both functions ON with one width present and the other null. The settings page reads these values, probably, and I would have to check that it copes with half a pair. Keeping a full set per row means that whatever is written back is a combination the holder has already held with those same flags, so I prefer that.

The copies are keyed by the row's title string id, which is distinct for each of the three rows and is the value the old switch used. A SparseArray suits small integer keys and is part of the platform. The row's start values replace the switch: center is OFF only for the border row, and border is OFF only for the center row, so the combined row gets ON for both.

Lifetime matters as much as the keeping. setUp takes the snapshot for cancel, and clearing the per-row copies right beside it ties them to the same moment. It probably runs again for each later showing and as part of a cancel, which I should confirm while testing; if so, no widths from an abandoned function reappear next time. The snapshot itself is still read from the holder at the same point with the same five values.

The holder is read at the moment of leaving a row, not at the moment of entering it. The settings page returns to the list through showPreviousView(true), so moving back and forth is an ordinary path. If that page has put widths into the holder by then, they are filed with the right row. If it only stores them on OK, typed but unconfirmed values are still not kept, and this change does not claim otherwise.

Two smaller risks remain. The copies hold references to the setting objects, not clones, so an object changed in place would show through; the cancel snapshot already depends on the same assumption. The order of the writes also shifts, because set() writes each flag followed by its width and the "input same" flag last, where the handler wrote both flags first. That only matters if a setter has side effects, which seems unlikely given that restoring a snapshot uses the same sequence.

A test should pin the two examples above, with the holder's five values checked after each tap. It should also cover the both-off opening, where tapping the preselected row must switch that function ON with null widths and the flag true. A further case goes from center with C to the combined row and expects both widths null, then back to center and expects C. Finally, setting up the dialog anew after a detour and tapping the other function should give blank widths, which shows that the kept copies really are dropped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,13 +69,14 @@
 	}
 
 	/**
-	 * Holds the erase settings to restore when the dialog is cancelled.
+	 * Holds one set of erase settings to write back later: the settings to restore when the
+	 * dialog is cancelled, or the settings that belong to one row of the selection list.
 	 */
 	private class EraseCenterBorderTmpData{
 
 		/**
-		 * Snapshot of the holder's five erase values as they were when setUp last ran;
-		 * actCancelBtnOnClick writes them back.
+		 * The holder's five erase values as read by readHolder, or the start values that
+		 * changeHolderSetting gives a row chosen for the first time.
 		 */
 		private EraseCenter        mEraseCenter        = null;
 		private EraseBorder        mEraseBorder        = null;
@@ -170,8 +172,8 @@
 	/* Row indexes of ERASE_SETTING_ID */
 	private static final int INDEX_CENTER        = 0;
 	/**
-	 * Fixed row positions in ERASE_SETTING_ID; setUp also uses the literal indexes 0, 1 and 2 for
-	 * the same rows.
+	 * Fixed row positions in ERASE_SETTING_ID; getSettingFromHolder maps the holder's flags to
+	 * them.
 	 */
 	private static final int INDEX_BORDER        = 1;
 	private static final int INDEX_CENTER_BORDER = 2;
@@ -311,29 +313,9 @@
 		} );
 
 		/* initialize list data */
-		mSelectedSetting = null;
-
-		// The initial row comes from the holder's flags. For example, center ON and border OFF
-		// give row 0, both ON give row 2, and both OFF leave it null for the fallback below.
-		if( mScanSettingDataHolder.getSelectedEraseCenter() == EraseCenter.ON ){
-			if( mScanSettingDataHolder.getSelectedEraseBorder() == EraseBorder.ON ){
-				// Center Erase & Border Erase
-				mSelectedSetting = ERASE_SETTING_ID[2];
-			}
-			else{
-				// Center Erase
-				mSelectedSetting = ERASE_SETTING_ID[0];
-			}
-		}
-		else{
-			if( mScanSettingDataHolder.getSelectedEraseBorder() == EraseBorder.ON ){
-				// Border Erase
-				mSelectedSetting = ERASE_SETTING_ID[1];
-			}
-			else{
-				mSelectedSetting = null;
-			}
-		}
+		// The initial row comes from the holder's flags; both OFF leave it null for the fallback
+		// below.
+		mSelectedSetting = getSettingFromHolder();
 
 		// The list is cleared by neither the adapter nor this method before rows are added.
 		mAdapter = new EraseSelectAdapter(getActivity());
@@ -409,13 +391,72 @@
 
 		// Taken after the initial selection is worked out but before any tap, so it holds the
 		// settings the dialog opened with.
-		mTmpData = new EraseCenterBorderTmpData(
+		mTmpData = readHolder();
+
+		// Settings kept for the rows are valid only until the next setup.
+		mRowTmpData.clear();
+
+	}
+
+	/**
+	 * Finds the row of ERASE_SETTING_ID that matches the flags in the setting data holder.
+	 *
+	 * @return the matching row, or null when both functions are off
+	 */
+	private Integer[] getSettingFromHolder() {
+		boolean isCenterOn = mScanSettingDataHolder.getSelectedEraseCenter() == EraseCenter.ON;
+		boolean isBorderOn = mScanSettingDataHolder.getSelectedEraseBorder() == EraseBorder.ON;
+
+		if( isCenterOn && isBorderOn ){
+			return ERASE_SETTING_ID[INDEX_CENTER_BORDER];
+		}
+		else if( isCenterOn ){
+			return ERASE_SETTING_ID[INDEX_CENTER];
+		}
+		else if( isBorderOn ){
+			return ERASE_SETTING_ID[INDEX_BORDER];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current erase settings from the setting data holder.
+	 */
+	private EraseCenterBorderTmpData readHolder() {
+		return new EraseCenterBorderTmpData(
 				mScanSettingDataHolder.getSelectedEraseCenter(),
 				mScanSettingDataHolder.getSelectedEraseBorder(),
 				mScanSettingDataHolder.getEraseCenterSetting(),
 				mScanSettingDataHolder.getEraseBorderSetting(),
 				mScanSettingDataHolder.getSelectedEraseBorderInputSame() );
-
+	}
+
+	/**
+	 * Switches the setting data holder to the given row. The settings of the row being left are
+	 * kept, and those kept earlier for the given row are written back.
+	 *
+	 * @param setting row of ERASE_SETTING_ID
+	 */
+	private void changeHolderSetting(Integer[] setting) {
+		// Compared with the holder and not with mSelectedSetting, because a preselected row is
+		// not written to the holder until it is tapped.
+		Integer[] current = getSettingFromHolder();
+		if( setting == current ){
+			return;
+		}
+		if( current != null ){
+			mRowTmpData.put(current[INDEX_VALUE_ID], readHolder());
+		}
+
+		EraseCenterBorderTmpData rowData = mRowTmpData.get(setting[INDEX_VALUE_ID]);
+		if( rowData == null ){
+			// First choice of this row: no widths yet, same width for all borders
+			rowData = new EraseCenterBorderTmpData(
+					setting == ERASE_SETTING_ID[INDEX_BORDER] ? EraseCenter.OFF : EraseCenter.ON,
+					setting == ERASE_SETTING_ID[INDEX_CENTER] ? EraseBorder.OFF : EraseBorder.ON,
+					null, null, true );
+		}
+		rowData.set();
 	}
 
 	private boolean mBackkeyClickedBySelectView = false;
@@ -502,37 +543,12 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
-			for(int i = 0; i < mAdapter.getCount(); i++) {
-				if( mAdapter.getItem(i) == mSelectedSetting ){
-				}
-			}
-
 			AppBuzzer.play(0);
 
-			// The switch keys on the row's title string id and writes the matching ON/OFF pair
-			// into the holder at once, before OK. Choosing "Border", for instance, sets center OFF
-			// and border ON.
+			// The row's ON/OFF pair and its own widths go into the holder at once, before OK.
+			// Choosing "Border", for instance, sets center OFF and border ON.
 			mSelectedSetting = (Integer[])mAdapter.getItem(position);
-
-			switch(mSelectedSetting[INDEX_VALUE_ID]){
-			case R.string.txid_scan_b_set_erace_center_border_select_func_center:
-				mScanSettingDataHolder.setSelectedEraseCenter(EraseCenter.ON);
-				mScanSettingDataHolder.setSelectedEraseBorder(EraseBorder.OFF);
-				break;
-			case R.string.txid_scan_b_set_erace_center_border_select_func_border:
-				mScanSettingDataHolder.setSelectedEraseCenter(EraseCenter.OFF);
-				mScanSettingDataHolder.setSelectedEraseBorder(EraseBorder.ON);
-				break;
-			case R.string.txid_scan_b_set_erace_center_border_select_func_center_border:
-				mScanSettingDataHolder.setSelectedEraseCenter(EraseCenter.ON);
-				mScanSettingDataHolder.setSelectedEraseBorder(EraseBorder.ON);
-				break;
-			}
-			// Any new choice resets "same width for all borders" to true and clears both width
-			// settings, so the details page starts without widths from the previous function.
-			mScanSettingDataHolder.setSelectedEraseBorderInputSame(true);
-			mScanSettingDataHolder.setEraseCenterSetting(null);
-			mScanSettingDataHolder.setEraseBorderSetting(null);
+			changeHolderSetting(mSelectedSetting);
 
 			// Redraws the rows so the radio icons, guidance and illustration follow the new
 			// selection.
@@ -647,6 +663,11 @@
 	private int                    mFuncId = 0;
 
 	private EraseCenterBorderTmpData mTmpData;
+
+	/**
+	 * Settings of the rows left since the last setup, keyed by the row's title string id.
+	 */
+	private final SparseArray<EraseCenterBorderTmpData> mRowTmpData = new SparseArray<EraseCenterBorderTmpData>();
 
 	private View                     mFirstView;
 	private View                     mSecondView;
